Two tests each open the main screen, tap the fourth-edition tab and drain the main looper with the same three lines before they can reach anything inside the tab. Any future change to how the tab is reached has to be repeated in both. Reaching the tab should be written once and shared.

Both fourthTabOpensBeijingCentreWithItsMessages and sectionListsCoursesAndOpensOne begin the same way. They call Screens.open(MainActivity.class), perform a click on tab_radiobutton_fourthedition, and then call Shadows.shadowOf(Looper.getMainLooper()).idle(). Only after that do they click fourth_beijing or fourth_guquan. The comment explaining why the idle is needed sits only in the first test. A reader of the second test sees a bare idle() with no reason given. If the tab's setup ever needs another step, such as a second idle or a different tab id, someone has to find and fix both copies.

I want one private helper that returns the main activity with the tab selected and its content built. It goes beside the existing exchangeLives helper, which already does the same job for the exchange tests. The idle explanation moves into the helper. It names both fourth_beijing and fourth_guquan, so it stays true for every caller. The helper is static and declares throws Exception, like the tests that call it, because it only uses the static Screens.open and the Android shadows. I am not folding the other idle() calls into a helper. Those follow fragment transactions and tab clicks inside other screens, and the one after the fragment transactions has its reason written next to it, so a shared helper would hide that reason.

The behaviour of both tests stays exactly the same. The helper does the same open, click and idle in the same order, and each test then continues with its own click and started(main, ...) check. main is still a local Activity in each test, so the later started(main, TradingCenterList.class) and started(main, CommonV4Activity.class) calls are unchanged. Take the Beijing test as an example. Today it opens MainActivity, clicks the tab, idles, then clicks fourth_beijing. Afterwards it calls openFourthTab() and then clicks fourth_beijing, and the same Intent for TradingCenterList is expected. The section test likewise still expects HomePageOneFragment in the started CommonV4Activity.

No assertion is dropped or weakened.

@@ -80,11 +80,7 @@
         // back as the viewUrl extra.
         backend.answer("Messagez_List", null, "{\"status_code\":\"200\",\"data\":["
                 + "{\"msgTitle\":\"Board meeting\",\"date\":\"2026-03-01\",\"msgView\":\"http://x/m1\"}]}");
-        Activity main = Screens.open(MainActivity.class);
-        main.findViewById(R.id.tab_radiobutton_fourthedition).performClick();
-        // The tab's content is built through queued main-thread work, so fourth_beijing can only
-        // be found after the looper drains.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openFourthTab();
         main.findViewById(R.id.fourth_beijing).performClick();
         // started returns the Intent that main started for TradingCenterList, and open launches it
         // as a real activity.
@@ -171,6 +167,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), BourseListActivity.class).putExtra("intent_title", "直播天交所").putExtra("exType", "TJ001");
     }
 
+    /** The main screen with its fourth-edition tab selected and the tab's content built. */
+    private static Activity openFourthTab() throws Exception {
+        Activity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.tab_radiobutton_fourthedition).performClick();
+        // The tab's content is built through queued main-thread work, so views inside it such as
+        // fourth_beijing and fourth_guquan can only be found after the looper drains.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** A course section of tab 2 (CommonV4Activity with HomePageOneFragment) lists its courses; a course opens its playlist. */
     @Test
     public void sectionListsCoursesAndOpensOne() throws Exception {
@@ -179,9 +185,7 @@
         backend.answer("FinanceSchool_List", null, "{\"status_code\":\"200\",\"totalPage\":\"1\",\"data\":["
                 + "{\"mid\":\"k1\",\"title\":\"Cap tables\",\"href\":\"\",\"teachPosition\":\"Partner\",\"teachName\":\"Zhao\",\"teachCompany\":\"Fund\"},"
                 + "{\"mid\":\"k2\",\"title\":\"Term sheets\",\"href\":\"\",\"teachPosition\":\"\",\"teachName\":\"Qian\",\"teachCompany\":\"Co\"}]}");
-        Activity main = Screens.open(MainActivity.class);
-        main.findViewById(R.id.tab_radiobutton_fourthedition).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openFourthTab();
         main.findViewById(R.id.fourth_guquan).performClick();
         Intent section = started(main, CommonV4Activity.class);
         assertEquals(HomePageOneFragment.class.getName(), section.getStringExtra("fragment"));
